merge derives one MediatorLiveData from exactly two sources, so a screen state that depends on three LiveData values has to nest one merge inside another and pack two of the values into a holder just to carry them through. Please let merge also be called with three sources and a function of three values. It should hold back until all three have emitted, then recompute on every emission from any of them using all current values. A null emission should count and then throw, as with two sources. Existing two-source calls must behave exactly as they do now.

The merge function takes a source, an other and an onChange typed as a Function2, and returns a MediatorLiveData. The header comment states the contract: nothing comes out until each source has emitted once, and from then on every emission from either side recomputes onChange with both current values. That is a useful contract, but it is fixed at two inputs by the signature. Nothing in it depends on the number two, apart from how many flags there are and how many values reach the function.

A caller with three inputs can get there today only by nesting. The inner merge has to produce some holder for the first two values, and the outer merge takes that holder plus the third value and unpacks it again. It works, but it creates a second mediator and a throwaway holder for every emission of the inner pair, and the real function ends up buried inside an unpacking lambda. Combining three pieces of state is ordinary in UI code, so the gap is worth closing where the contract is already defined.

I add an overload of merge that takes a third LiveData and a Function3. Keeping the same name makes sense because the behaviour is the same, only wider. The two forms differ in parameter count, three against four, so Java overload resolution cannot confuse an existing call with the new one, even when the last argument is a lambda. The two-source method keeps its signature and its body; only the comment above it changes, so that a reader learns there is a wider form.

I considered writing the new overload as two nested two-source merges, which would be shorter. I decide against it because it merely moves the holder and the extra mediator out of the caller and into this class. I also considered a version taking any number of sources, but that would hand onChange an untyped list and lose the separate types A, B and C, which are most of the value of this helper. Function3 sits in the same Kotlin package as the Function0 and Function2 already imported, so typed support for three needs only one more import.

Inside the overload there is one flag per source and one shared Function0 that reads the three current values, checks the three flags and sets the result. The first two sources can reuse onFirstEmitted and onSecondEmitted, since those only raise the flag they are given and invoke the function they are given. The third gets a matching onThirdEmitted. The order inside these helpers matters: the flag goes up before the function is invoked, so the emission that completes the set also triggers the first result. If it were the other way round, the last source to arrive would be ignored until something else emitted.

Take sources that emit 1, then 2, then 3. With the present signature the first two can produce onChange(1, 2), and the 3 has no parameter to go into. With the new overload, the 1 raises the first flag and sets nothing, the 2 raises the second and still sets nothing, and the 3 raises the last flag, so onChange(1, 2, 3) is set. If the first source then emits 4, the flags are all still true and onChange(4, 2, 3) is set straight away.

Null needs the same care as before. The header says emission is tracked by flags rather than by value, so a null emission counts and the non-null checks then throw. I keep that for three sources. After 1 and 2, a null from the third source raises its flag, all three flags are true, and the check on the third value throws a NullPointerException before onChange is called. A null that arrives while another source is still silent does not throw, because the checks sit behind the flag condition. Being more lenient here would make the two forms disagree for no good reason.

Some comments have to follow. The header speaks of two sources and of both values, which would be wrong once there are three. The comment on onFirstEmitted mentions a both-emitted check and only one sibling helper; since the helper now serves either form, it should speak of all sources and mention both siblings.

A test should observe the merged result and pin the following: no value after one or two of the three sources have emitted, in any arrival order; exactly one value once the last arrives; and a fresh value from each later emission, with the other two arguments unchanged. It should also cover the null case on the third source, both before and after the others have emitted. A two-source case alongside these would confirm that existing calls still resolve to the original form.

@@ -1,6 +1,6 @@
 /*
- * Provides merge, which derives a MediatorLiveData from two sources once each has emitted at least
- * once. After that it recomputes onChange on every emission from either source, using both
+ * Provides merge, which derives a MediatorLiveData from two or three sources once each has emitted
+ * at least once. After that it recomputes onChange on every emission from any source, using all
  * sources' current values. Emission is tracked by flags rather than by value, so a null emission
  * counts, and the non-null checks then throw.
  */
@@ -13,12 +13,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
 public final class LiveDataMergeKt {
-   // Emits only after both sources have emitted at least once.
+   // Two-source form; an overload below takes three. Emits only after both sources have emitted at
+   // least once.
    public static final <T, A, B> MediatorLiveData<T> merge(LiveData<A> source, LiveData<B> other,
          Function2<? super A, ? super B, ? extends T> onChange) {
       Intrinsics.checkNotNullParameter(source, "<this>");
@@ -64,9 +66,40 @@
       return result;
    }
 
+   // Three-source form. Emits only after all three sources have emitted at least once.
+   public static final <T, A, B, C> MediatorLiveData<T> merge(LiveData<A> source, LiveData<B> other,
+         LiveData<C> third, Function3<? super A, ? super B, ? super C, ? extends T> onChange) {
+      Intrinsics.checkNotNullParameter(source, "<this>");
+      Intrinsics.checkNotNullParameter(other, "other");
+      Intrinsics.checkNotNullParameter(third, "third");
+      Intrinsics.checkNotNullParameter(onChange, "onChange");
+      Ref.BooleanRef source1Emitted = new Ref.BooleanRef();
+      Ref.BooleanRef source2Emitted = new Ref.BooleanRef();
+      Ref.BooleanRef source3Emitted = new Ref.BooleanRef();
+      MediatorLiveData<T> result = new MediatorLiveData<>();
+      Function0<Unit> mergeF = () -> {
+         A firstValue = source.getValue();
+         B secondValue = other.getValue();
+         C thirdValue = third.getValue();
+         if (source1Emitted.element && source2Emitted.element && source3Emitted.element) {
+            // As in the two-source form, a null from any source throws NullPointerException.
+            Intrinsics.checkNotNull(firstValue);
+            Intrinsics.checkNotNull(secondValue);
+            Intrinsics.checkNotNull(thirdValue);
+            result.setValue(onChange.invoke(firstValue, secondValue, thirdValue));
+         }
+
+         return Unit.INSTANCE;
+      };
+      result.addSource(source, value -> onFirstEmitted(source1Emitted, mergeF, value));
+      result.addSource(other, value -> onSecondEmitted(source2Emitted, mergeF, value));
+      result.addSource(third, value -> onThirdEmitted(source3Emitted, mergeF, value));
+      return result;
+   }
+
    /**
-    * The flag is raised before invoking, so this emission already counts toward the both-emitted
-    * check. onSecondEmitted does the same for the other source.
+    * The flag is raised before invoking, so this emission already counts toward the check that all
+    * sources have emitted. onSecondEmitted and onThirdEmitted do the same for the other sources.
     */
    private static final void onFirstEmitted(Ref.BooleanRef source1Emitted, Function0 mergeF, Object value) {
       Intrinsics.checkNotNullParameter(source1Emitted, "$source1emitted");
@@ -81,4 +114,11 @@
       source2Emitted.element = true;
       mergeF.invoke();
    }
+
+   private static final void onThirdEmitted(Ref.BooleanRef source3Emitted, Function0 mergeF, Object value) {
+      Intrinsics.checkNotNullParameter(source3Emitted, "$source3emitted");
+      Intrinsics.checkNotNullParameter(mergeF, "$mergeF");
+      source3Emitted.element = true;
+      mergeF.invoke();
+   }
 }
